When a profile holds more than one web content policy, the generated web content filter payload reflects only the last one: bookmarks, blocked URLs and the auto-filter choice of earlier policies silently disappear. Devices then filter less than the administrator configured, and the result depends on row order. The payload should cover every policy in the profile: all allowed bookmarks, all blocked URLs, and auto-filtering whenever any block-list policy turns it on. An identical entry that occurs more than once should appear only once. With no policies, the result should still be null.

The loop in createPayload builds a new WebConentFilterPayload for every IOSWebContentPolicy row and assigns it to the same variable. Only one payload leaves the method, so whatever an earlier row put into its own object is dropped as soon as the next row starts. The comment above the constructor call says as much. With a single row this is harmless, but with two or more the method reads everything and then forgets most of it.

Take two block-list rows. The first lists sites A and B with ENABLE_AUTO_FILTER true, the second lists B and C with it false. Today the returned payload blocks B and C and has the auto-filter off, so A is reachable and the filter the first policy asked for is gone. Swap the rows and the outcome is A and B with the filter on. With the new lines the first order gives A, B, C and the filter on; the other order gives the same set and the same flag, only with the entries arranged differently.

The return type is a single IOSPayload, so returning one payload per row would mean changing the interface and probably whatever consumes it. Merging inside this method keeps that contract. I therefore create the payload once, on the first row, and keep two running lists and a flag beside it. Creating it inside the loop rather than before it preserves the null result for a data object without policy rows.

Each row still reads its URL rows into its own urlList, and only a completely read list is folded into the running one. I prefer that to adding straight into the shared list: if reading a row fails halfway, its half-read entries never reach the payload, even if the setter happens to hold on to the list it is given. The folding is the same for bookmark dictionaries and plain strings, so one small generic helper serves both branches.

I call the setters after every row instead of once after the loop. The surrounding catch returns whatever has been built, so applying the merged state row by row means a failure in a later row leaves the earlier policies in force. Today, if the second row has a null URL_FILTER_TYPE, the cast throws just after a fresh payload has been assigned, and the caller gets an empty one. With the new lines the caller gets the first row's content. This relies on a setter replacing the earlier value when called again, which is probably how it works but should be confirmed in the payload class.

Repeats need a rule once lists are combined, because two policies can easily name the same site. The helper skips an entry that is already present and otherwise keeps first-seen order. For strings that is plain equality. For bookmarks it compares the whole NSDictionary, so the same URL with a different title or path stays as two bookmarks, since dropping one would lose something the administrator entered. One consequence is that a single policy listing the same entry twice now also yields it once. A linear contains check is enough for lists that people maintain by hand.

Mixed modes deserve thought. If one row is an allow list with bookmark X and the next is a block list with site A, today only the block list survives and the allow restriction vanishes. Under the new lines the payload carries both the bookmarks and the blocked URL. Letting one mode win would again throw away a policy, so I keep both; how a device treats a site that appears in both lists still has to be checked on a real one.

For the auto-filter, the flag is combined with a logical or, so one policy that enables it is enough and a later false cannot switch it off. It is still read only in the block-list branch, after the blocked URLs are set, so a null ENABLE_AUTO_FILTER still leaves the list in place. A payload made only from allow-list rows never has the flag set, as now.

Tests should pin down the two-row block-list case in both orders, including the flag, and an allow row followed by a block row with both lists present. They should also cover an identical bookmark in two policies appearing once, the same URL with different titles appearing twice, a failing second row that leaves the first row's content intact, and null for no rows. A single-row case with distinct entries should give the same lists and flag as before.

@@ -1,8 +1,9 @@
 /*
- * Builds an iOS web content filter payload from the policy rows of a data object. For each web
- * content policy row it creates a new payload, selects the URL rows tied to that policy, and fills
- * either an allowed-bookmark list or a blocked-URL list with an auto-filter flag. The payload from
- * the last row is returned, or null when there are no rows.
+ * Builds one iOS web content filter payload from all policy rows of a data object. For each web
+ * content policy row it selects the URL rows tied to that policy and merges them into either the
+ * allowed-bookmark list or the blocked-URL list of the payload. Identical entries are kept once, and
+ * the auto-filter is on when any block-list policy enables it. The result is null when there are no
+ * policy rows.
  */
 package com.adventnet.sym.server.mdm.ios.payload.transform;
 
@@ -25,13 +26,19 @@
 	@Override
 	public IOSPayload createPayload(DataObject dataObject) {
 		WebConentFilterPayload payload = null;
+		// Merged settings of all policy rows read so far.
+		List<NSDictionary> allowedBookmarks = new ArrayList<NSDictionary>();
+		List<String> blockedUrls = new ArrayList<String>();
+		boolean autoFilterEnabled = false;
 		try {
 			Iterator iterator = dataObject.getRows("IOSWebContentPolicy");
 			while (iterator.hasNext()) {
 				Row row = (Row) iterator.next();
-				// A fresh payload is built per row, so each policy row replaces the result of the
-				// previous one.
-				payload =  new WebConentFilterPayload(1, "MDM", "com.mdm.mobiledevice.passcode", "Web Content Filter Policy");
+				// The payload is created on the first row only; later rows add to it.
+				if(payload == null)
+				{
+					payload =  new WebConentFilterPayload(1, "MDM", "com.mdm.mobiledevice.passcode", "Web Content Filter Policy");
+				}
 				// Unboxing casts throw on a null column value; the exception is caught below and
 				// the payload built so far is returned.
 				boolean urlFilterType = (boolean) row.get("URL_FILTER_TYPE");
@@ -56,7 +63,9 @@
 						NSDictionary urlDict=payload.getUrl(name, title, path);
 						urlList.add(urlDict);
 					}
-					payload.setWhitelistedBookmarks(urlList);
+					// Set after every row, so a failure in a later row keeps the earlier policies.
+					addMissing(allowedBookmarks, urlList);
+					payload.setWhitelistedBookmarks(allowedBookmarks);
 				}
 				else
 				{
@@ -67,11 +76,14 @@
 						String name=(String) urlDetails.get("URL");
 						urlList.add(name);
 					}
-					payload.setBlacklistedURLs(urlList);
+					addMissing(blockedUrls, urlList);
+					payload.setBlacklistedURLs(blockedUrls);
 
-					// The auto-filter flag is read only in block-list mode.
+					// The auto-filter flag is read only in block-list mode. One policy that enables
+					// it is enough; a later policy does not switch it off again.
 					boolean autoFilter = (boolean) row.get("ENABLE_AUTO_FILTER");
-					payload.setAutoFilterEnabled(autoFilter);
+					autoFilterEnabled = autoFilterEnabled || autoFilter;
+					payload.setAutoFilterEnabled(autoFilterEnabled);
 				}
 			}
 		} catch (Exception ex) {
@@ -79,4 +91,14 @@
 		}
 		return payload;
 	}
+
+	// Appends the entries that the merged list does not hold yet, keeping first-seen order.
+	private static <T> void addMissing(List<T> merged, List<T> entries) {
+		for (T entry : entries) {
+			if(!merged.contains(entry))
+			{
+				merged.add(entry);
+			}
+		}
+	}
 }
